Once a theme download starts on the detail screen, the user cannot stop it. The save button is disabled, the loading overlay stays up, and the only ways out are waiting for the download to finish or fail, or leaving the screen. That is a problem for large themes or slow connections.

Let the user cancel a running download from the loading overlay, and say on the loading text that this is possible. After a cancel, the screen should go back to the idle save button, and the cancel should not be reported as a download error. An archive that is already unzipping should not be interrupted.

Today `startDownload` hands the prepared `order` to `ResourceManager.startTask`, shows the loading view, disables `saveButton` and sets it to the downloading text. After that, only the engine events change the screen. `onOrderError` re-enables the button with error text. `onUnzipComplete` either applies the theme or shows its own error. `refreshLoadingState` restores the same locked state when the screen is opened again while a task exists. No path lets the user stop the order, although `onDestroy` already knows how to do that with `StreamManager.getInstance().removeOrder(order, true)`. The loading text, "努力加载中", also gives no hint that anything can be done.

The obvious control is the loading overlay, `loadingView`. It is already shown for the whole lifetime of a task. The save button is disabled during a task, so I do not want to overload it, and re-enabling it mid-download would make a second click call `startTask` again on the same order. A click listener on the overlay, set up in `initViews` next to the save button's listener, keeps the button's meaning unchanged.

The cancel itself reuses the removal call from `onDestroy`. I call `removeOrder(order, true)` without the `SettingsConfig.isDownloadEnabled()` condition that `onDestroy` applies, because here the user has explicitly asked to stop. The order object is kept, not nulled. `buildOrder` only runs once in `onCreate`, and a later click on the save button goes through `useTheme` into `startDownload`, which must still find an order to restart. The `onDestroy` removal stays as it is; removing an already removed order a second time is probably harmless, but that still has to be checked against the stream manager.

Whether there is anything to cancel is decided the same way `refreshLoadingState` decides whether to show the loading UI: `ResourceManager.getInstance().getState(order)`. A null order or a null state means nothing is running, and the click does nothing. A state of `ResourceState.State.UNZIP_START` means the archive is being extracted. Stopping there could leave a half-written theme folder that `SkinUtils.findThemeById` might later pick up, so in that case I only show a toast with the existing `theme_unziping` string and leave the task alone. Every other non-null state counts as a download that can be cancelled, which matches how `refreshLoadingState` already treats those states.

After cancelling, the screen has to look as it did before the click. `setLoading(false)` hides the overlay and the button is re-enabled. The button's idle text comes only from the layout, so the file has no string to restore. I capture `saveButton.getText()` in `initViews` before anything changes it, and put that value back on cancel. A short toast confirms the cancel, and an `EventTracker` event is recorded the same way as the buy dialog's events.

Removing the order probably makes the engine emit error message 515 for the same download URL. Today `onOrderError` would then replace the restored idle text with "下载主题出错，请联系客服" and show the customer-service toast, which is wrong for a deliberate cancel. A boolean, set in the cancel path and cleared at the top of `startDownload`, lets `onOrderError` return early for a cancelled order. Clearing it in `startDownload` matters. Otherwise a real failure on a retry after a cancel would be swallowed silently and leave the overlay up.

The finish and unzip events need no guard. The engine reports the unzip start (260), the unzip completion (262) and the order finish (518) only after the download part is done. In that phase the state is `UNZIP_START` and the cancel is refused. There is a short window before the unzip state is set where a download that has just completed could still be cancelled. If the engine still delivers 518 afterwards, `onOrderFinish` would fetch and apply the theme. That ends in a usable theme rather than a broken one, so I accept it.

The loading text should advertise the feature. `startDownload` does not touch `progressText` today, so a fresh download shows whatever text the layout or the last state left there. I set it explicitly to "努力加载中，点击取消". `refreshLoadingState` gets the same text for its non-unzip branch. The unzip branch keeps `theme_unziping`, and `onStartUnZip` still switches to that text when extraction starts, so the hint disappears exactly when cancelling stops being possible.

Two examples. In the first, the user buys theme 12, `onBuyTheme` calls `useTheme`, no local theme is found, and the download starts. Today the overlay shows, the button reads the downloading text, and a tap on the overlay does nothing. With the change, the overlay reads "努力加载中，点击取消". A tap removes the order, hides the overlay, restores the original button text and toasts "已取消下载". The error event that may follow is ignored. Tapping the button again calls `startDownload` with the same order for 12.zip. In the second example the same tap comes after `onStartUnZip` has fired. `getState` reports `UNZIP_START`, the toast shows the unzipping string, and the task runs on to `onUnzipComplete` as before.

A test in the existing Robolectric theme test could open a detail screen whose `ResourceManager` state is a running download and click the loading view. It should check that the overlay is gone, the button is enabled with its layout text, and that a following 515 event for the theme's `downUrl` leaves that text untouched. A second case with an `UNZIP_START` state should check that the overlay stays visible and the button stays disabled. A third case should check that after a cancel and a new `startDownload`, a 515 event is again reported as an error.

@@ -80,6 +80,15 @@
 
     /*资源相关*/
     private Order order;
+    /**
+     * Button text from the layout, restored when the user cancels a running download.
+     */
+    private CharSequence idleButtonText;
+    /**
+     * Set when the user cancels the download, so the error event that may follow the removal of
+     * the order is not reported as a failure. Cleared whenever a new download starts.
+     */
+    private boolean downloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -163,6 +172,9 @@
         }
         sizeText.setText(formatSize(themeStyle.size));
         saveButton.setOnClickListener(downloadClickListener);
+        idleButtonText = saveButton.getText();
+        // Tapping the loading overlay cancels a download that has not reached the unzip step.
+        loadingView.setOnClickListener(cancelClickListener);
     }
 
     View.OnClickListener downloadClickListener = new View.OnClickListener()
@@ -221,7 +233,7 @@
             // downloading text.
             saveButton.setText(state.getState() == ResourceState.State.UNZIP_START ? getString(R.string.theme_is_unziping) :
                     getString(R.string.theme_is_downloading));
-            progressText.setText(state.getState() == ResourceState.State.UNZIP_START ? getString(R.string.theme_unziping) : "努力加载中");
+            progressText.setText(state.getState() == ResourceState.State.UNZIP_START ? getString(R.string.theme_unziping) : "努力加载中，点击取消");
         }
     }
 
@@ -251,10 +263,50 @@
     {
         // The button is disabled as soon as the task starts, so further clicks cannot start it
         // again.
+        downloadCancelled = false;
         ResourceManager.getInstance().startTask(order);
         setLoading(true);
         saveButton.setEnabled(false);
         saveButton.setText(getString(R.string.theme_is_downloading));
+        progressText.setText("努力加载中，点击取消");
+    }
+
+    View.OnClickListener cancelClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            cancelDownload();
+        }
+    };
+
+    private void cancelDownload()
+    {
+        if (order == null)
+        {
+            return;
+        }
+        // Nothing is running for this order, so there is nothing to cancel.
+        ResourceState state = ResourceManager.getInstance().getState(order);
+        if (state == null)
+        {
+            return;
+        }
+        // An archive being extracted is left alone; stopping it halfway could leave a partial
+        // theme folder behind.
+        if (state.getState() == ResourceState.State.UNZIP_START)
+        {
+            UiHelper.showToast(activity, getString(R.string.theme_unziping));
+            return;
+        }
+        // The order itself is kept, so a later click on the save button can start it again.
+        downloadCancelled = true;
+        StreamManager.getInstance().removeOrder(order, true);
+        setLoading(false);
+        saveButton.setText(idleButtonText);
+        saveButton.setEnabled(true);
+        UiHelper.showToast(activity, "已取消下载");
+        EventTracker.getInstance().trackEvent("cancel_theme_download");
     }
 
     private void showBuyDialog()
@@ -447,6 +499,11 @@
         {
             if (taskId!=null&&taskId.equals(themeStyle.downUrl))
             {
+                // An order the user cancelled is not a failure; the idle button is already back.
+                if (downloadCancelled)
+                {
+                    return;
+                }
                 // The button is re-enabled with error text, so another click can start a new
                 // attempt.
                 loadingView.setVisibility(View.GONE);
